Serial thumbnail caching moves on only when a load reports completion. If one thumbnail fails or never answers, everything behind it in the list stays uncached and the worker is left running; an empty entry after the first has the same effect, and an empty first entry stops the run from starting. A run should always progress or end: give up on a thumbnail after a reasonable time, pass over empty entries, and stop between loads once Wi-Fi is gone, leaving the unloaded entries in the list. Ending a run must not block the thread it ends on.

The chain has exactly one way forward. startSerialDownload submits the head entry, and the next submission happens only inside onLoadingComplete, after groups.removeFirst(). So the progress of the whole list hangs on every single load calling back with success. Nothing else in the listener moves the list on, and nothing else gets to shut the executor down.

Take a list [a, b, c] where b's address is dead. Today a completes, the list becomes [b, c], and b is submitted. If b never reports completion, that is the final state: the list stays [b, c], c is never requested, and no code here shuts the executor down. One bad thumbnail costs every thumbnail behind it, and the position of the bad one decides how much is lost.

A load that throws ends the same way. DownLoadImageService.run calls ImageHelper.loadImage directly, and since the task goes in through submit, an exception lands in a Future that nobody reads. From the chain's point of view that is the same silence as a dead address.

Empty entries are a smaller form of the same problem. With [a, null, b], completing a leaves [null, b], the check dispatcher != null fails, and nothing is submitted. With [null, a] the run does not even start, because startSerialDownload reads the null head and skips the block that creates the executor. Both cases drop perfectly good entries over a hole in the list.

The obvious alternative is to hook a failure callback on ImageHelper.ImageLoadingListener. It probably has one, but that would have to be checked, and it would still not cover a load that throws before any callback is registered or a request that simply never answers. A time limit per load covers all of these with one mechanism and depends only on what the listener already receives. If a failure callback does exist, it can later call the same moveOn method to skip sooner.

For the timer I use a single-thread ScheduledExecutorService in place of the plain single-thread executor. It still runs the submitted loads in order on one thread, and it can also hold the delayed task, so no second thread is needed. The limit starts in run, right before the load is handed over, so it measures the load itself and is already in place if loadImage throws. I settle on 30 seconds: generous for a thumbnail on Wi-Fi, yet short enough that a few dead addresses do not hold up a list for long. One limit of this design is that if loadImage were to block the worker thread, the timer could only run once it returned. The callback style suggests that it normally returns at once.

With a timer there are two ways for one entry to finish, and they can race. A completion may arrive just as the limit expires, or long after it. If both removed the head, the second one would remove an entry that belongs to somebody else. Each listener therefore carries a settled flag, tested and set under its own lock, and only the first caller gets past it. In the example, b times out, the list becomes [c] and c is submitted; if b then completes late, its listener finds itself settled and leaves c alone.

The rest of moveOn can run outside the lock, because only the winner reaches it and the list is touched for the last time before the next load is submitted. The hand-over through the executor, and then through the next listener's lock in startTimeout, orders the list accesses between the worker thread and whichever thread delivers completions.

The shutdown has to change as well. At present shutdownExecutor calls awaitTermination for up to 5000 milliseconds and then shutdownNow. When the last entry times out, moveOn runs on the executor's own thread, so that wait would be the thread waiting for itself: five wasted seconds followed by an interrupt. If completions are delivered on the main thread, which is probable, the present wait is also a possible freeze there. A plain shutdown is enough, because at that point no load is queued behind the current one. The winning listener cancels its own limit first, and shutdown discards cancelled delayed tasks, so the thread ends by itself.

Wi-Fi needs attention too, because the timer makes the chain more persistent. The opening comment says that images are downloaded only while Wi-Fi is connected, yet between a completion and the next submission the listener never asks. For [a, b] with Wi-Fi dropping during a, b is requested anyway today. Giving up on dead loads without a check would make this worse: a lost connection would be followed by one pointless attempt after another. So moveOn asks isWifiConnected after removing the settled head, and if Wi-Fi is gone it shuts the executor down and returns. In the example the list is left as [b], which keeps the unloaded entries available to a caller that holds on to the list.

For null entries I clear them out once, before the head is read, instead of testing for them at every step. removeFirstOccurrence(null) compares by reference for null, so no entry's equals method is involved, and looping until it returns false removes them all. [a, null, b] becomes [a, b] and [null, a] becomes [a]. Since a list of nothing but nulls is then empty, the head is read with peekFirst, which returns null there, and no executor is created.

Callers keep the same static method and the same list parameter, and the list is still consumed in order. Some callers pass a copy and others their own list, which is already shared with the callbacks today. The one relaxation is that a load that has been given up on is not cancelled, so it may overlap with its successor. The opening comment should say so, because starts stay in order but strict exclusivity no longer holds after a timeout.

A test should replace the image loader with one whose callbacks it controls, and use a shortened limit. It should pin down that [a, b, c] with a silent b still requests c, that a late completion of b removes nothing, and that a silent last entry still leads to a shut-down executor. It should also cover [a, null, b] and [null, a], and check that losing Wi-Fi during a leaves [b] in the list with no request for b. Finally, completing the last entry should return promptly even when it is reported from the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads thumbnail images one at a time in list order, and only while Wi-Fi is connected.
- * startSerialDownload submits the head entry's URL to a new single-thread executor. Each completed
- * load's listener removes that head and submits the next URL to the same executor, so the chain
- * shares and consumes the LinkedList passed in. The executor is shut down once the list is empty.
+ * startSerialDownload submits the head entry's URL to a new single-thread executor. When a load
+ * completes or runs out of time, its listener removes that head and submits the next URL to the
+ * same executor, so the chain shares and consumes the LinkedList passed in. The executor is shut
+ * down once the list is empty or Wi-Fi is found disconnected between two loads. A load that ran out
+ * of time is not cancelled, so it may still be running when the next one starts.
  */
 package com.welraro.android.sdk.manager;
 
@@ -15,8 +17,9 @@
 import com.welraro.android.sdk.util.ImageHelper;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public class ThumbnailCacheManager {
+
+    /**
+     * 单张缩略图的最长等待时间（秒），超时则跳过
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * 启动一个单线程串行下载
@@ -35,13 +43,18 @@
         if(groups == null || groups.isEmpty() || !ObjectUtils.isNotEmpty(groups)) {
             return;
         }
-        // The head is only read here, not removed; it is removed after its own load completes, so
-        // the list's first entry is always the one being loaded.
-        ThumbnailDispatcher dispatcher = groups.getFirst();
+        // Empty entries have nothing to load, so they are taken out before the chain starts.
+        boolean removed;
+        do {
+            removed = groups.removeFirstOccurrence(null);
+        } while (removed);
+        // The head is only read here, not removed; it is removed after its own load completes or
+        // times out, so the list's first entry is always the one being waited for.
+        ThumbnailDispatcher dispatcher = groups.peekFirst();
         if (dispatcher != null) {
             // One worker thread per call keeps the submitted loads in order, and the same executor
-            // is handed to every listener in the chain.
-            ExecutorService exec = Executors.newSingleThreadExecutor();
+            // is handed to every listener in the chain. It also runs the time limit of each load.
+            ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
             exec.submit(new DownLoadImageService(dispatcher.getUrl(), new SerialImageLoadingListener(exec, groups)));
         }
     }
@@ -57,29 +70,66 @@
 
         @Override
         public void run() {
+            // Started first, so that a load that throws is also given up on in time.
+            listener.startTimeout();
             ImageHelper.loadImage(DobyApp.app(), url, listener, false);
         }
     }
 
     private static class SerialImageLoadingListener extends ImageHelper.ImageLoadingListener {
-        private ExecutorService executor;
+        private ScheduledExecutorService executor;
         private LinkedList<ThumbnailDispatcher> groups;
+        private ScheduledFuture<?> timeout;
+        // True once this entry has completed or timed out, whichever came first.
+        private boolean settled;
 
-
-        public SerialImageLoadingListener(ExecutorService exec, LinkedList<ThumbnailDispatcher> groups) {
+        public SerialImageLoadingListener(ScheduledExecutorService exec, LinkedList<ThumbnailDispatcher> groups) {
             this.executor = exec;
             this.groups = groups;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            moveOn();
+        }
+
+        /**
+         * Starts the time limit of this load; when it expires, the chain goes on without the load.
+         */
+        synchronized void startTimeout() {
+            timeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    moveOn();
+                }
+            }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Removes this listener's entry and starts the next load, or ends the chain.
+         */
+        private void moveOn() {
+            synchronized (this) {
+                // A completion after the time limit must not remove the entry of a later load.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+            }
             if (!ObjectUtils.isNotEmpty(groups)) {
                 shutdownExecutor();
                 return;
             }
-            // Drops the entry whose load just completed; for a list [a, b], completing a leaves
-            // [b] and submits b, and completing b empties the list and shuts the executor down.
+            // Drops the entry whose load just completed or timed out; for a list [a, b], finishing
+            // a leaves [b] and submits b, and finishing b empties the list and shuts the executor down.
             groups.removeFirst();
+            if (!NetworkUtils.isWifiConnected(DobyApp.app())) {//wifi已断开时，剩余条目保留在列表中
+                shutdownExecutor();
+                return;
+            }
             if(!groups.isEmpty()) {
                 ThumbnailDispatcher dispatcher = groups.getFirst();
                 if (dispatcher != null && executor != null) {
@@ -94,16 +144,9 @@
 
         private void shutdownExecutor() {
             if(executor != null) {
-                try {
-                    executor.shutdown();
-                    // Waits up to five seconds for queued work before forcing the shutdown.
-                    if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    executor.shutdownNow();
-                }
+                // Does not wait for termination: after a timeout this runs on the executor's own
+                // thread, which would wait for itself. No load is queued any more at this point.
+                executor.shutdown();
                 // Nulling the field makes later calls on this listener skip the shutdown steps.
                 executor = null;
             }
